Looking up the members of a dimension by permission reads every member of that dimension, even when the permissions asked for leave out the dimension default and only the few members with their own permission rows can qualify. On large dimensions this makes a frequent lookup needlessly slow. It should read no more members than can plausibly match, and return exactly the same sets as today.

getCommonPermissions builds a filter on model and dimension only, queries every member id under it, and then decides in memory: given.getOrDefault supplies the member's value, and wanted.contains(value) decides whether it is kept. The cost therefore follows the size of the dimension, not the size of the answer. That is fair when the default is among the asked values, because members without a row then belong in the result. When it is not, a member without a row can never pass the check, and reading it is wasted work.

That second case is an ordinary one. The permission cache compares the dimension default with NOPERM and asks this method for READONLY and READWRITE, and the no-permission lookups probably ask for NOPERM alone, mostly under a READWRITE default. Both given and wanted are complete before the member query is built, so the members that can match are already known. I collect the ids in given whose value is wanted and add them to the filter. I can't return those ids directly: the model and dimension conditions still have to confirm that each one is a member of this dimension, as a permission row may well point to a deleted member or to one elsewhere.

Take a dimension of 20000 members with a READWRITE default, where member 7 has a NOPERM row, member 9 a READONLY row, and NOPERM is asked. At present all 20000 ids are read and the result is NOPERM with {7}. With the narrower filter only id 7 is queried, and the result is the same. If member 9 has the only row, no candidate is left, so the method returns NOPERM with an empty set and sends no member query. If READWRITE is asked as well, the default is wanted and the whole dimension is read as before.

A user with very many rows could turn the id condition into a huge list, which some databases reject or handle badly. I cap it at 1000 ids; above that the filter stays on model and dimension alone. The check inside the loop has to stay for that reason, since the wide read brings back members that do not match, and the comment there should say so. The early return comes after the empty sets are in place, so every asked permission keeps its key. One side effect is that an entity name that does not exist no longer fails at this query when there are no candidates; I accept that.

Tests should compare results with the default asked for and not asked for, with no candidates, with a row for a member of another dimension, and with exactly 1000 and 1001 candidates. They should also pin that no member query is sent when nothing can match.

@@ -33,6 +33,12 @@
 public class MemberPermSpreadLogic {
 
     private static final String PERM = "bcm_memberperm";
+
+    /**
+     * Most member ids put into one "id in" filter; with more than this the whole dimension is read,
+     * as some databases reject or handle badly a longer list.
+     */
+    private static final int MAX_ID_FILTER = 1000;
 
     /**
      * Maps a stored value to its PermEnum by scanning the constants; a value that no constant has,
@@ -96,9 +102,26 @@
             result.put(p.getValue(), new HashSet<>());
         });
         QFilter filter = new QFilter("model", "=", LongUtil.toLong(modelId)).and("dimension", "=", dimensionId);
+        if (!wanted.contains(def)) {
+            // The default is not asked for, so a member without a row cannot match. Only members
+            // given one of the asked values are left; without any there is nothing to read.
+            Set<Long> candidates = new HashSet<>();
+            given.forEach((member, value) -> {
+                if (wanted.contains(value)) {
+                    candidates.add(member);
+                }
+            });
+            if (candidates.isEmpty()) {
+                return result;
+            }
+            if (candidates.size() <= MAX_ID_FILTER) {
+                filter = filter.and("id", "in", candidates);
+            }
+        }
         for (DynamicObject m : QueryServiceHelper.query(entityName, "id", filter.toArray())) {
             // A member without a row for the user or the user's groups takes the dimension
-            // default.
+            // default. The value is checked for each member read, because the filter may still
+            // cover the whole dimension.
             int value = given.getOrDefault(m.getLong("id"), def);
             if (wanted.contains(value)) {
                 result.computeIfAbsent(value, k -> new HashSet<>()).add(m.getLong("id"));
